The example server can only run a session whose steps are all fixed on the command line. Trying swap, walk and die by hand means restarting the universe and rejoining for every new idea. When it is started with just the folder, username and uuid, it should keep the session open and read steps from standard input, one or more per line, until the input ends or a line starts with quit. A mistyped walk typed by hand should be reported without ending the session. Starting with too few arguments should print usage instead of an index exception.

Today main starts the universe from the first three arguments, prints the join line, and then walks the rest of args from index 3. Each step is handled by a switch on its name. A walk consumes its three coordinates by bumping the loop index with ++i, and every step prints the world name and position through describe. If no step arguments follow the uuid, the loop body never runs and the program ends right after the join line. A session exists only for as long as it takes to run the steps that were known up front.

That is awkward for the kind of exploring this class invites. Finding out where a swap lands, walking somewhere else and swapping back, or dying inside the pocket dimension to see which respawn controller answers all require restarting. Every restart calls start again, which reloads the universe and the plugin and builds a new player at spawn. Whatever state the last run's player reached is gone. What I want is to start once with the three required arguments and keep typing steps against the same PlayerRef.

The rule I am adding is simple. If there are step arguments, main behaves exactly as now. If there are none, it reads steps from standard input. Having the step arguments present or absent pick the mode means no flag is needed, and every command line with steps that works today keeps its meaning. A lone "-" argument or a separate entry point were both possible, but "no steps given" already meant "do nothing", so it is free to reuse.

To avoid two copies of the switch, I am moving the body of the current loop into a private step method. It takes the player, an array of words and the index of the step, runs the step, prints the same line main prints today, and returns the index of the last word it used. The walk case keeps its ++i coordinate reading inside the method.

Returning the last used index keeps the caller's i++ correct, so the command-line loop becomes `i = step(player, args, i)` inside the same for loop from 3. It behaves exactly as before. A "walk 3 70 -2" still reads args[4] to args[6] and leaves i on the last coordinate. A walk with too few words after it still throws ArrayIndexOutOfBoundsException out of main, just as the existing comment says. The respawnedBy local moves with the switch and is still set fresh on each call, so only a die line carries a controller name.

Standard input is read by a private session method taking a BufferedReader over System.in. I decode it as UTF-8 so the result does not depend on the platform charset. Each line is trimmed and split on runs of whitespace, so a line may hold several steps in the same form as the command line, such as "walk 3 70 -2 swap". The method then runs the same index loop over those words starting from 0.

A blank line trims to an empty string and splits to a single empty word, so I skip it when the first word is empty. Without that check it would reach the switch as an unknown step and print the state. A line whose first word is quit ends the session, and so does the end of input, which lets the same mode be driven from a pipe or a here-document.

Quit is only recognised at the start of a line. Inside "swap quit" it still falls through the switch as an unknown step and prints the state. That matches how unknown steps behave on the command line, and I will say so in the comment rather than teach step about a word that only the session uses.

The part that needs care is errors. Typing by hand makes "walk 3 70" or "walk 3 seventy 2" likely, and throwing out of main would end the session the user is building. So session catches ArrayIndexOutOfBoundsException and NumberFormatException around each step. It prints the step name, a short note that three numbers were expected, and the current state, then skips the rest of that line.

Skipping the rest of the line matters because after a bad walk it is unclear which words were meant as coordinates. Carrying on could run a stray number as a step. The caller's i is still the index of the step when step throws, because the method's own i is a copy, so words[i] names the step correctly in the message.

The player really is unchanged when the catch fires. In the walk case all three arguments to set are indexed and parsed before set runs, so set is never called if any of them fails. Only walk indexes past its step name or parses numbers, so these two exceptions probably come from a walk and nowhere else. Other failures, from a swap or a die, still end the session, the same way they end a command-line run.

As examples, take a player at the spawn described in describe's comment. Today "walk 3 70" given as arguments throws from main, and it still does. Typed on standard input, it now prints "walk -> expected three numbers, still default 0 64 0" and waits for the next line. The line "walk 3 70 -2 swap" prints a walk line showing "default 3 70 -2" and then the swap line from wherever the swap puts the player.

Separately, main starts with args[0] to args[2] and dies with an index exception when one is missing. Since the mode now depends on how many arguments there are, I check for fewer than three first. In that case I print a usage line naming the three required arguments and the steps, mention that steps are read from standard input when none are given, and exit with status 2 so scripts see a failure. Nothing else about start, swap, die, position or describe changes, so the tests calling those methods get what they get today. The header comment and the class javadoc both describe only the argument mode, so I am updating them to mention reading from standard input. The walk comment now refers to the caller's loop and notes that a session reports the short walk instead of throwing. A test worth adding would feed session a reader over a few lines and check that a short walk leaves the position alone and that quit stops further lines from running.

@@ -2,7 +2,9 @@
  * Runs a scripted session from the command line: start opens a universe in the given folder, loads
  * the plugin named in manifest.json, and builds one player entity in the default world at that
  * world's spawn point. main then runs each later argument as a step, in order, against that same
- * PlayerRef and prints the world name and position after each one. The player's state lives only
+ * PlayerRef and prints the world name and position after each one. When no step is given, main
+ * instead reads steps from standard input, line by line, until the input ends or a line starts
+ * with quit, so one session can be explored by hand. The player's state lives only
  * in the components on its Ref, so swap, die and position all read and change the same objects.
  * start must come first, because loading the plugin registers the interaction type that swap looks
  * up by its id.
@@ -26,31 +28,85 @@
 
 import org.joml.Vector3d;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.UUID;
 
-/** The server's part. Arguments: universe folder, username, uuid, then steps: swap, walk X Y Z, die. */
+/**
+ * The server's part. Arguments: universe folder, username, uuid, then steps: swap, walk X Y Z, die.
+ * Without steps they are read from standard input.
+ */
 public final class ExampleServer {
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: ExampleServer <universe folder> <username> <uuid> [steps...]");
+            System.err.println("steps: swap, walk X Y Z, die; with no steps they are read from standard input");
+            System.exit(2);
+        }
         PlayerRef player = start(Path.of(args[0]), args[1], UUID.fromString(args[2]));
         System.out.println("join -> " + describe(player));
-        for (int i = 3; i < args.length; i++) {
-            // respawnedBy is reset for every step, so only the line printed for a die step carries
-            // a controller name.
-            String step = args[i], respawnedBy = "";
-            switch (step) {
-                case "swap" -> swap(player);
-                // Each ++i takes the next argument as a coordinate, so the loop then skips all
-                // three: "walk 3 70 -2" puts the player at (3, 70, -2). A walk with fewer than
-                // three arguments after it throws. Any step that matches no case changes nothing
-                // and only prints the state again.
-                case "walk" -> position(player).set(Double.parseDouble(args[++i]), Double.parseDouble(args[++i]), Double.parseDouble(args[++i]));
-                // The simple class name of the controller that handled the respawn is added to the
-                // printed line, which shows whether the world's own controller was used.
-                case "die" -> respawnedBy = " " + die(player).getClass().getSimpleName();
+        if (args.length > 3) {
+            for (int i = 3; i < args.length; i++) {
+                i = step(player, args, i);
             }
-            System.out.println(step + " -> " + describe(player) + respawnedBy);
+        } else {
+            session(player, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
         }
+    }
+
+    /**
+     * Reads steps from the reader until it ends or a line starts with quit; a quit later in a line
+     * is an unknown step like any other. A line may hold several steps in the same form as the
+     * command line, and blank lines are skipped. A walk that lacks a coordinate or has one that is
+     * not a number is reported and the rest of its line is skipped, so a mistyped line does not end
+     * the session. The player stays where it was, because set only runs once all three parse.
+     */
+    private static void session(PlayerRef player, BufferedReader in) throws IOException {
+        for (String line; (line = in.readLine()) != null; ) {
+            String[] words = line.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            if (words[0].equals("quit")) {
+                return;
+            }
+            for (int i = 0; i < words.length; i++) {
+                try {
+                    i = step(player, words, i);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    // i still points at the step, because step moves only its own copy.
+                    System.out.println(words[i] + " -> expected three numbers, still " + describe(player));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the step named by words[i] and prints the state after it. Returns the index of the last
+     * word the step used, so the caller's i++ moves on to the next step.
+     */
+    private static int step(PlayerRef player, String[] words, int i) {
+        // respawnedBy is reset for every step, so only the line printed for a die step carries
+        // a controller name.
+        String step = words[i], respawnedBy = "";
+        switch (step) {
+            case "swap" -> swap(player);
+            // Each ++i takes the next word as a coordinate, so the caller's loop then skips all
+            // three: "walk 3 70 -2" puts the player at (3, 70, -2). A walk with fewer than
+            // three words after it throws, which ends a command-line run and is reported in a
+            // session. Any step that matches no case changes nothing and only prints the state
+            // again.
+            case "walk" -> position(player).set(Double.parseDouble(words[++i]), Double.parseDouble(words[++i]), Double.parseDouble(words[++i]));
+            // The simple class name of the controller that handled the respawn is added to the
+            // printed line, which shows whether the world's own controller was used.
+            case "die" -> respawnedBy = " " + die(player).getClass().getSimpleName();
+        }
+        System.out.println(step + " -> " + describe(player) + respawnedBy);
+        return i;
     }
 
     /** Joins the player into the default world at its spawn point. */
